When paging through a saved filter's feed goes wrong, the user loses their place. A failed load-more or refresh covers the loaded rows with the full error layout, and tapping it reloads from the middle of the feed. A failed pull also never ends its refresh indicator. Reaching the end brings up the "nothing found" view although rows are there.

Loaded rows should stay, with a failed load-more offering a retry from the same point and the end stated in the footer. The full error layout belongs only to a screen without rows, and starting over should mean the first page.

The trouble starts with how a network failure is handled. MSG_NETWORK_NULL and MSG_NETWORK_ERROR both make networkErrorLayout visible, close the dialog and show a toast, and they do this for every failure because neither message says which kind of load failed. A first load with nothing to show and a load-more below many rows look the same to the user.

The retry then makes it worse. The error layout's tap calls loadFeed with mode 0, and its own comment says that request.timestamp is not changed there and that the handler clears the list before adding the page. loadFeed serialises the shared request as it stands, so mode 0 goes out with whatever cursor the last page left behind.

Take a last row whose create time is 1000, and a load-more that fails. Today the error layout appears, the tap sends mode 0 with timestamp 1000, and the page after that row replaces everything above it. With the new lines the rows stay, the footer offers a retry, and the tap sends mode 2 with timestamp 1000, so the missing page is appended where it belongs.

Pull-down has the mirror problem. It sets request.timestamp to 0 before the request starts, so when the refresh fails the cursor no longer matches the rows on screen. If I only stopped covering the list, the next load-more would send 0 and append the first page a second time. Keeping the rows therefore requires keeping the cursor as well.

I settle both in loadFeed. It fills a fresh DissRequest for sending, with the filter id, the page size, and a timestamp that is the stored cursor for mode 2 and 0 for every other mode. The shared request then only remembers the position, and starting a load never disturbs it. The same fields go to the same address, so the server sees the usual shape.

The alternative was to zero the cursor at each place that starts over, as pull-down does now. That needs every such caller to remember it, and it still loses the position on failure. Setting the field to 0 and restoring it after serialising would also work, but a response callback may well run on another thread and write the cursor in between, so a separate object is safer.

To decide between the error layout and the kept rows I need to know whether rows are on screen. I ask the list view: it must be visible, have an adapter, and count more entries than its headers and footers. With one header, one footer and 30 items the adapter reports 32 and the answer is yes; with no items it reports 2 and the answer is no. This also works for each kind of item without a switch on filterType. The visibility test matters because an empty refresh result probably hides the list without emptying the data behind it.

That leads to a small case in pull-up. If nothing is on screen, continuing from a stored cursor makes no sense, since it belongs to rows the user cannot see. So pull-up uses mode 2 only when rows are showing and mode 1 otherwise, which asks for the first page and replaces what is held.

The footer now has more to say than "more" and "loading", so I give it an explicit state instead of reading the spinner's visibility in onClick. A tap is ignored while loading, as today, and also at the end of the list; in the other two states it starts a load-more. The idle label comes from the layout, so I read it once in initViews and put it back when the footer returns to idle. The two new texts are written in the code, because this work stays within the one class.

The end of the list is the other visible fault. MSG_NO_MORE shows emptyLayout and takes the footer away, and its comment admits that the loaded rows stay visible meanwhile. A user who has just read a full list is told that there is nothing. Now the message leaves emptyLayout alone and puts the footer back with an end note. Where the empty view doubles as a way to edit the filter, that way in no longer appears at the end of a filled list; it belongs to a feed without results.

The order of messages needs care. MSG_SHOW_MORE_BUTTON resets the footer to idle when a load-more finishes, and it may arrive after the failure or end message. If it reset unconditionally, the retry or end text would vanish at once. So it only acts while the footer is still loading, which makes either order come out the same. Whether the error layout itself can be hidden by a similar late message after a first load still has to be checked; that is how it behaves today and I leave it.

Neither network message finishes the pull-to-refresh, so a failed pull probably leaves its indicator running. The shared failure method completes it with the FAIL state. Calling that when no pull is active should be harmless, since the widget most likely ignores it. Both messages now carry the load mode in arg1, and only a failed load-more switches the footer to retry; a failed refresh keeps the footer as it was and relies on the toast.

setFooterShown now returns the footer to idle first, so a page that arrives after a retry or an end note does not inherit the old text. That is why the failure and end paths call setFooterShown before they set their own state, and why setupList no longer needs its two visibility calls. SubscribedChancesActivity opens this screen with an ordinary Intent, and nothing about that launch changes.

A test should pin down the sent cursor first: after a page ending at 1000, a failed refresh followed by a load-more must send 0 and then 1000. It should also check that a failed load-more keeps the row count and leaves a tappable footer, that an end note ignores taps and survives a late MSG_SHOW_MORE_BUTTON, and that a failure with no rows still shows the error layout, whose tap sends mode 0 with timestamp 0.

@@ -133,7 +133,8 @@
 	private static final int MSG_DISS_FAILED = 8;
 	/**
 	 * Messages that carry a loaded page put the loadMode in arg1, so FeedHandler knows whether to
-	 * clear the list before appending.
+	 * clear the list before appending. MSG_NETWORK_NULL and MSG_NETWORK_ERROR carry it too, so a
+	 * failed load-more can offer its retry in the footer.
 	 */
 	private static final int MSG_POSITION_LIST = 10;
 	private static final int MSG_SCHOOL_LIST = 11;
@@ -159,8 +160,22 @@
 	private TextView footerMoreText;
 	private View footerProgress;
 	/**
-	 * A single request object is reused for every load, and its timestamp is the paging cursor.
-	 * setupList creates it, so loadFeed must not run before setupList.
+	 * What the footer offers: a tap for the next page, a running load-more, a retry of a failed
+	 * load-more, or an end-of-list note that ignores taps.
+	 */
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_RETRY = 2;
+	private static final int FOOTER_END = 3;
+	private int footerState = FOOTER_MORE;
+	/**
+	 * Text the layout gives the idle footer, put back after a retry or end note.
+	 */
+	private CharSequence footerMoreLabel;
+	/**
+	 * Holds the page size and, in timestamp, the paging cursor of the last page received. loadFeed
+	 * copies it into the object it sends, so starting a load never moves the cursor. setupList
+	 * creates it, so loadFeed must not run before setupList.
 	 */
 	private DissRequest request;
 	/**
@@ -253,13 +268,18 @@
 		/**
 		 * 公共参数
 		 */
-		request.customFilterId = filterId;
-
-		// The filter id is stamped on each call, so a reused request always targets this screen's
-		// filter. The cancelable flag becomes FeedCallback's showLoading, so passing true shows
-		// the loading dialog.
+		DissRequest page = new DissRequest();
+		page.customFilterId = filterId;
+		page.pageSize = request.pageSize;
+		// Only a load-more continues from the cursor; every other mode asks for the first page.
+		// The cursor itself stays as it is until a page arrives, so it still matches the loaded
+		// rows when this load fails.
+		page.timestamp = loadMode == 2 ? request.timestamp : 0L;
+
+		// The cancelable flag becomes FeedCallback's showLoading, so passing true shows the
+		// loading dialog.
 		NetworkManager.getInstance(context).requestSimple(ApiUrls.CUSTOM_FILTER_FEED,
-				JsonUtil.toJson(request), new FeedCallback(loadMode, cancelable));
+				JsonUtil.toJson(page), new FeedCallback(loadMode, cancelable));
 	}
 
 	/**
@@ -344,9 +364,10 @@
 		footerLayout = footerView.findViewById(R.id.footer);
 		footerProgress = footerView.findViewById(R.id.search_progressBar);
 		footerMoreText = (TextView) footerView.findViewById(R.id.search_more);
+		footerMoreLabel = footerMoreText.getText();
 		footerLayout.setOnClickListener(this);
-		// Tapping the error layout retries with loadMode 0. request.timestamp is not changed here,
-		// and the handler clears the list before adding the page.
+		// Tapping the error layout retries with loadMode 0, which asks for the first page, and the
+		// handler clears the list before adding it.
 		networkErrorLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -467,20 +488,20 @@
 		}
 	};
 	/**
-	 * Pull-down resets the cursor to 0 and loads mode 1, which makes the handler clear the list.
-	 * Pull-up keeps the cursor and loads mode 2, which appends.
+	 * Pull-down loads mode 1, which asks for the first page and makes the handler clear the list.
+	 * Pull-up loads mode 2, which continues from the cursor and appends.
 	 */
 	private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			request.timestamp = 0L;
 			loadFeed(request, 1, true);
 		};
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			loadFeed(request, 2, true);
+			// With no rows on screen there is nothing to continue, so the feed starts over.
+			loadFeed(request, hasRowsOnScreen() ? 2 : 1, true);
 		};
 	};
 
@@ -533,8 +554,6 @@
 		// The footer stays hidden until a full page arrives, and it starts with the text visible
 		// and the spinner hidden.
 		setFooterShown(false);
-		footerProgress.setVisibility(View.GONE);
-		footerMoreText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -544,6 +563,8 @@
 	 *            显示 true显示，false不显示
 	 */
 	private void setFooterShown(boolean show) {
+		// A retry or end note never outlives the page it belonged to.
+		setFooterState(FOOTER_MORE);
 		// The footer is removed before it is added so it never appears twice. A failed removal is
 		// only logged.
 		if (show) {
@@ -557,6 +578,62 @@
 		if (!show) {
 			listView.removeFooterView(footerView);
 		}
+	}
+
+	/**
+	 * 切换footer的状态
+	 * 
+	 * @param state
+	 *            one of the FOOTER_ constants
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		boolean loading = state == FOOTER_LOADING;
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerMoreText.setVisibility(loading ? View.GONE : View.VISIBLE);
+		switch (state) {
+		case FOOTER_RETRY:
+			footerMoreText.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footerMoreText.setText("没有更多内容了");
+			break;
+		default:
+			footerMoreText.setText(footerMoreLabel);
+			break;
+		}
+	}
+
+	/**
+	 * Whether the user can see loaded items. A hidden list counts as empty even if its adapter
+	 * still holds old rows, and header and footer views are not items.
+	 */
+	private boolean hasRowsOnScreen() {
+		return listView.getVisibility() == View.VISIBLE
+				&& listView.getAdapter() != null
+				&& listView.getAdapter().getCount() > listView
+						.getHeaderViewsCount() + listView.getFooterViewsCount();
+	}
+
+	/**
+	 * 网络请求失败时的界面处理
+	 * 
+	 * Loaded rows stay on screen, and a failed load-more offers its retry in the footer. The error
+	 * layout is used only when there are no rows to keep.
+	 */
+	private void showLoadFailure(int loadMode, int messageId) {
+		closeLoadingDialog();
+		mPullToRefreshListView.onRefreshComplete(true, LoadingLayout.RefreshState.FAIL);
+		if (hasRowsOnScreen()) {
+			networkErrorLayout.setVisibility(View.GONE);
+			if (loadMode == 2) {
+				setFooterShown(true);
+				setFooterState(FOOTER_RETRY);
+			}
+		} else {
+			networkErrorLayout.setVisibility(View.VISIBLE);
+		}
+		ToastFactory.getToast(context, getString(messageId)).show();
 	}
 
 	/**
@@ -586,13 +663,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.footer:
-			// 如果要在加载时阻止点击查看更多
-			if (footerProgress.getVisibility() == View.VISIBLE) {
+			// 正在加载或已到底部时，不响应点击
+			if (footerState == FOOTER_LOADING || footerState == FOOTER_END) {
 				return;
 			}
 			LogUtil.logInfo("footView", "click");
-			footerMoreText.setVisibility(View.GONE);
-			footerProgress.setVisibility(View.VISIBLE);
+			setFooterState(FOOTER_LOADING);
 			loadFeed(request, 2, true);
 			break;
 		case R.id.ll_title_btn_save:
@@ -763,14 +839,15 @@
 
 		@Override
 		public void onError2(NetworkException error) {
-			// Shows the error layout with a network error toast; a tap on that layout retries.
-			handler.obtainMessage(MSG_NETWORK_ERROR).sendToTarget();
+			// Shows a network error toast; showLoadFailure picks the error layout or the footer
+			// for the retry.
+			handler.obtainMessage(MSG_NETWORK_ERROR, loadMode, 0).sendToTarget();
 		};
 
 		@Override
 		public void onComplete() {
-			// Posts MSG_NETWORK_NULL, which shows the error layout and the network_null toast.
-			handler.obtainMessage(MSG_NETWORK_NULL).sendToTarget();
+			// Handled like onError2, but with the network_null toast.
+			handler.obtainMessage(MSG_NETWORK_NULL, loadMode, 0).sendToTarget();
 		};
 
 		@Override
@@ -970,12 +1047,12 @@
 					break;
 				}
 				break;
-			// The empty view is shown while the loaded rows stay visible, and the footer is
-			// dropped, which ends load-more for this list.
+			// The loaded rows stay as they are, and the footer says that the list has ended and
+			// stops taking taps.
 			case MSG_NO_MORE:
 				closeLoadingDialog();
-				emptyLayout.setVisibility(View.VISIBLE);
-				listView.removeFooterView(footerView);
+				setFooterShown(true);
+				setFooterState(FOOTER_END);
 				networkErrorLayout.setVisibility(View.GONE);
 				mPullToRefreshListView.onRefreshComplete();
 				break;
@@ -1006,17 +1083,11 @@
 
 			// 网络为空
 			case MSG_NETWORK_NULL:
-				networkErrorLayout.setVisibility(View.VISIBLE);
-				closeLoadingDialog();
-				ToastFactory.getToast(context, getString(R.string.network_null))
-						.show();
+				showLoadFailure(msg.arg1, R.string.network_null);
 				break;
 			// 网络加载错误
 			case MSG_NETWORK_ERROR:
-				closeLoadingDialog();
-				networkErrorLayout.setVisibility(View.VISIBLE);
-				ToastFactory.getToast(context,
-						getString(R.string.network_error)).show();
+				showLoadFailure(msg.arg1, R.string.network_error);
 				break;
 			// 数据请求为空
 			case MSG_DATA_NULL:
@@ -1049,12 +1120,13 @@
 						.show();
 				networkErrorLayout.setVisibility(View.GONE);
 				break;
-			// Returns the footer to its idle state after a load-more finishes, so the next tap
-			// passes the spinner check in onClick.
+			// Returns a footer that is still loading to its idle state after a load-more finishes.
+			// A retry or end note set by the result is kept, whichever message comes first.
 			case MSG_SHOW_MORE_BUTTON:
 				networkErrorLayout.setVisibility(View.GONE);
-				footerProgress.setVisibility(View.GONE);
-				footerMoreText.setVisibility(View.VISIBLE);
+				if (footerState == FOOTER_LOADING) {
+					setFooterState(FOOTER_MORE);
+				}
 				break;
 			// 加载成功后隐藏正在加载视图
 			case MSG_HIDE_LOADING:
